The category screen behind the "type" extra repeats the same query four times, once per category. Each copy differs only in its title and type words, so adding or adjusting a category means editing yet another hand-written clause and its matching count of placeholders. Separately, when a category has no books, or the screen is opened with a missing or unknown type, the user sees a blank page with no explanation. Categories should be defined once and queried the same way for all four. The screen should show a short centred message whenever there is nothing to list. The same four titles and the same matching rules must be kept.

Today `initView` switches on the int extra `type`. Each of the four cases sets a title on `topBar` and calls `LitePal.where` with a hand-written clause such as "type like ? or type like ?" followed by the same number of words. The only real differences between the cases are the title string and the list of words. The clause text, the placeholder count and the `find(XsModel.class)` call are copied each time. Keeping the clause in step with the words is manual, and the clauses have already drifted into stray trailing spaces. Nothing checks that the number of `?` matches the number of arguments.

The second gap is what the user sees when nothing matches. The adapter starts as `new ArticleListAdapter(null)`, and the `default:` branch does nothing. So a missing extra (read as 0) or any value outside 1 to 4 leaves an untitled, empty grid. The same happens when a valid category has no rows in the database, because `find` returns an empty list and `setList` just clears the grid. Either way the screen is blank white, and the user cannot tell an empty category from something that failed to load.

For the first part I want the categories to be data, not control flow. Two parallel static arrays do this: one of titles and one of type-word arrays, both indexed by `type - 1`. A single bounds check, `type >= 1 && type <= CATEGORY_TITLES.length`, replaces the switch. Inside it I set the title from the table and load the list through one helper. The helper builds the "type like ?" clause joined with " or " from however many words the category has, then passes the clause and the words together to `LitePal.where`. The existing calls already hand `where` a clause followed by its arguments as varargs. Passing a `String[]` whose first element is the clause is the same call, so the query semantics do not change.

I considered keeping the switch and only moving the query into a helper. That would still leave four title literals and four argument lists spread through the control flow, and the out-of-range handling would still live in an empty `default:`. A small Category class with a title field and a words field was another option. For four fixed entries, parallel arrays declared next to each other are enough and read clearly. They also keep the file free of a new nested type that nothing else needs.

The comment about the missing % wildcards has to survive, because it explains a real property of the matching. With no wildcards, `LIKE` behaves as an equality test here, so a row counts only when its type equals one of the words exactly. That comment moves onto the helper and now speaks of "any of the given words" rather than "either word", since the helper serves the two-word and three-word categories alike. The comment above the extra also has to change. It currently says out-of-range values reach `default:`, and that branch no longer exists. It will say instead that such values set no title and leave the grid empty, so only the hint shows.

For the empty state, `ArticleListAdapter` is used with `setList` and `getItem`, which means it is probably a `BaseQuickAdapter` subclass from the library version that supports `setEmptyView(View)`. That adapter already knows how to swap an empty view in for the rows when the data is empty, and back out when data arrives. This is better than toggling the visibility of `rv` myself against another view in the layout. That approach would need a change to `activity_more`, which other screens may share since its name is not specific to this one. I build the hint in code as a `TextView` with centred gravity, a modest text size and padding. The padding comes from `e_2.a(context, 40)`, called exactly as the file already calls it for the grid spacing. The text is "该分类暂无书籍", in keeping with the Chinese titles already in the file.

I attach the empty view right after constructing the adapter and before `rv.setAdapter`. That way the very first layout pass already has it. The adapter starts with null data, so for a valid category the hint may appear only for the instant before `setList` runs. For an unknown type it simply stays. Clicks are unaffected: the item click listener still resolves the model through `ShuFenleiActivity.this.adapter.getItem(position)`, and the empty view is not an item, so it does not trigger that listener.

Let me check two inputs against old and new behaviour. With `type` 2, the old code sets "仙侠武侠" and runs "type like ? or type like ? or type like ? " with 修仙, 武侠 and 洪荒. The new code takes index 1 from both tables, which gives the same title, and builds "type like ? or type like ? or type like ?" with the same three words in the same order. It returns the same rows, minus a meaningless trailing space in the SQL. If the database holds a 武侠 book, the grid shows it exactly as before. With `type` 0, the old code falls to `default:`, leaving no title and a blank page. The new code fails the bounds check, so there is still no title and no query, but the grid now shows the centred hint instead of nothing.

Edge cases are few. A negative or very large `type` fails the same bounds check as 0. `type` 4 picks the last entry, and the `<=` against `CATEGORY_TITLES.length` is what makes that inclusive. The helper assumes at least one word per category. Every entry has two or three, so the clause is never empty, and the `i > 0` guard keeps " or " from leading the clause. The arguments array is sized `types.length + 1`, so the clause sits at index 0 and the words fill indices 1 onward, in order, matching the placeholders left to right. The two tables must stay the same length and in the same order. That is a maintenance invariant rather than a runtime risk, and it is easy to see because the tables are declared side by side.

Nothing outside the activity needs to change. Tab3Frament starts this screen with an `Intent` carrying the `type` extra, and the extra's name, meaning and accepted values stay the same. The generated view binding still fills `topBar` and `rv`, whose names and annotations are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView` for the hint, plus `java.util.List` for the helper's return type. The class header comment gains a sentence about the hint, so it keeps describing what the screen does.

A test should pin down that each of the four `type` values still produces the same title and the same set of `XsModel` rows as today. The way to check this is to seed rows whose type is each listed word, plus near-miss values such as a word with extra characters around it. The near misses must stay excluded because there are no wildcards. It should also cover 0, 5 and -1, each giving no title, an empty list and a visible hint. Finally, it should check that a valid category with no matching rows shows the hint rather than a blank grid, and that tapping an item in a populated category still opens the detail screen with that item's name and content.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of XsModel records for one of four categories chosen by the int extra
  * "type", setting the top bar title and filtering on the type column. Tapping an item opens
  * ArticleDetailActivity with its name and content. The topBar and rv fields are filled by
- * ShuFenleiActivity_ViewBinding before initView uses them.
+ * ShuFenleiActivity_ViewBinding before initView uses them. When there is nothing to list, because
+ * the category has no records or the type is not one of the four, a centred hint takes the place
+ * of the grid.
  */
 package com.welsazo.ueanisi.dyqhux.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class ShuFenleiActivity extends BaseActivity {
 
 
@@ -34,6 +40,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private ArticleListAdapter adapter;
+
+    // Titles and type words for the categories, indexed by the "type" extra minus one. Both
+    // tables must keep the same length and order.
+    private static final String[] CATEGORY_TITLES = {"悬疑灵异", "仙侠武侠", "诸天无限", "都市言情"};
+    private static final String[][] CATEGORY_TYPES = {
+            {"丧尸", "盗墓"},
+            {"修仙", "武侠", "洪荒"},
+            {"玄幻", "科幻"},
+            {"娱乐圈小说", "耽美", "青春"}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,46 +63,17 @@
         rv.setLayoutManager(gridLayoutManager);
         // Adds spacing for the three columns; the two sizes come from e_2.a applied to 13 and 17.
         rv.addItemDecoration(new GridSpacingDecoration(3, e_2.a(context, 13), e_2.a(context, 17)));
-        // Starts with no data; the matching category case below fills it.
+        // Starts with no data; the matching category below fills it, and the hint stands in
+        // whenever the list is empty.
         adapter = new ArticleListAdapter(null);
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
-        // A missing extra reads as 0, which, like any value outside 1 to 4, reaches default: no
-        // title is set and the grid stays empty.
+        // A missing extra reads as 0, which, like any value outside 1 to CATEGORY_TITLES.length,
+        // sets no title and leaves the grid empty, so only the hint is shown.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                topBar.setTitle("悬疑灵异");
-                // The arguments carry no % wildcards, so each LIKE matches only a type equal to
-                // the word itself; here a row qualifies if its type equals either word.
-                adapter.setList(LitePal.where("type like ? or type like ?"
-                        , "丧尸"
-                        , "盗墓")
-                        .find(XsModel.class));
-                break;
-            case 2:
-                topBar.setTitle("仙侠武侠");
-                adapter.setList(LitePal.where("type like ? or type like ? or type like ? "
-                        , "修仙"
-                        , "武侠"
-                        , "洪荒")
-                        .find(XsModel.class));
-                break;
-            case 3:
-                topBar.setTitle("诸天无限");
-                adapter.setList(LitePal.where("type like ? or type like ?  "
-                        , "玄幻"
-                        , "科幻")
-                        .find(XsModel.class));
-                break;
-            case 4:
-                topBar.setTitle("都市言情");
-                adapter.setList(LitePal.where("type like ? or type like ? or type like ? "
-                        , "娱乐圈小说"
-                        , "耽美"
-                        , "青春")
-                        .find(XsModel.class));
-                break;
-            default:
+        if (type >= 1 && type <= CATEGORY_TITLES.length) {
+            topBar.setTitle(CATEGORY_TITLES[type - 1]);
+            adapter.setList(findByTypes(CATEGORY_TYPES[type - 1]));
         }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,6 +88,32 @@
         });
     }
 
+    // The words carry no % wildcards, so each LIKE matches only a type equal to the word itself;
+    // a row qualifies if its type equals any of the given words.
+    private List<XsModel> findByTypes(String[] types) {
+        String[] conditions = new String[types.length + 1];
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("type like ?");
+            conditions[i + 1] = types[i];
+        }
+        conditions[0] = clause.toString();
+        return LitePal.where(conditions).find(XsModel.class);
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setText("该分类暂无书籍");
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        int padding = e_2.a(context, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
